If the shares screen is recreated, for example by rotating the device, after tapping buy or sell but before the offers arrive, the chosen team and transaction type are lost. The next screen then opens with no type and team 0. The choice should survive recreation.

When the user taps buy or sell, `onBuyShares` and `onSellShares` store the choice in two plain fields, `transactionType` ("v" or "c") and `transactionInternalTeamId`, which is the Long tag of the tapped view. Then they start `GetOffersRequestService` and wait. When the "GetOffersRequestService" success arrives, `onReceiveSuccess` reads both fields and passes them to `SharesTransactionActivity` as the idTeam and transactionType extras. Nothing preserves those fields if the system destroys and recreates the activity while the request is still running. A configuration change is the usual cause. The receiver is probably sticky, so the new instance probably still gets the broadcast, but its fields hold their defaults.

Take a sell tap on a row tagged 7L, followed by a rotation before the response comes back. Today the new instance builds the intent with transactionType null and idTeam 0, so the transaction screen opens for no team with no direction. After the change, the saved state restores "c" and 7, and the intent carries the values the user chose.

The standard fix is to write both fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I am not moving the choice into the service request and reading it back from the `SuccessMessage`. That would change the service's reply, and the activity already keeps this state locally by design. As bundle keys I reuse the extra names this activity already sends to `SharesTransactionActivity`, so there is no new naming scheme. These are saved-state keys only, and no server protocol depends on them.

On a fresh launch the bundle is null and nothing changes. If no tap has happened yet, the saved values are null and 0, which are the same defaults the fields start with, so restoring them is harmless. A new tap after recreation still replaces the values, as the field comment says. A test should tap sell on a tagged row, recreate the activity, deliver the offers success, and check that the started intent carries the original team id and "c".

@@ -32,6 +32,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Recuperamos el equipo y el tipo de transacción si el activity se ha recreado
+		// mientras esperábamos las ofertas
+		if(savedInstanceState != null){
+			transactionType = savedInstanceState.getString("com.fentato.labolsadelaliga.transactionType");
+			transactionInternalTeamId = savedInstanceState.getLong("com.fentato.labolsadelaliga.idTeam");
+		}
 		// Ponemos la animación inicial a 0 para que no se aprecie un flash
 		// negro mientras termina la transición
 		getWindow().setWindowAnimations(0);
@@ -47,6 +53,14 @@
 		// el stickyWSReceiver
 		filter.addAction("PortfolioDataRequestService");
         filter.addAction("GetOffersRequestService");
+	}
+
+	// Guardamos el equipo y el tipo de transacción elegidos para no perderlos si el activity se recrea
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("com.fentato.labolsadelaliga.transactionType", transactionType);
+		outState.putLong("com.fentato.labolsadelaliga.idTeam", transactionInternalTeamId);
 	}
 
 	@Override
